Pull-to-refresh on our paged lists is heavier than it needs to be. When the first page comes back, the whole list is replaced and every row on screen is recycled at once, but the RecyclerView keeps only a handful of them. On screens with many short rows or a grid, the remaining rows are inflated from scratch on each refresh, although identical ones were just discarded. Refreshing should reuse the rows already on screen. It is fine for the list to hold on to that many spare rows. Paging, list contents and load-more must behave as today.

The first page of a load ends up in the pager target's setList, which hands the collection straight to the adapter's own setList. In BaseQuickAdapter that swaps the data and announces a full data set change. Later pages go through addData, which announces only the inserted range and leaves rows already on screen alone. So the expensive moment is the first page, and it comes back on every pull to refresh.

The cost comes from how RecyclerView handles a full change when the adapter has no stable ids. Every attached holder is marked invalid, and at the next layout each one goes to the recycled view pool instead of the scrap list. The pool accepts five holders per view type by default and drops anything beyond that. The same layout pass then asks for a screenful of rows, takes what the pool has, and inflates the rest. The adapters built on this class mostly use data binding holders, so each extra row costs an inflate plus a binding lookup on the main thread.

Take nine rows of one type on screen. Under the present lines, setList runs with the pool at its default, five holders survive and at least four rows of the new first page are inflated again. With the pool allowed nine for that type before setList runs, all nine places can be refilled from it and none needs inflating. With four rows on screen the default is already enough, and nothing should change: the count stays at or below five and the pool is left untouched.

The obvious alternative is to avoid the full change, by diffing the old page against the new one or by sending range notifications. Diffing needs a notion of item equality that this generic class does not have, and items that are parsed afresh on each load would probably compare as different anyway. Range changes bring change animations, which want a second holder per row, and bypassing setList would skip the bookkeeping the base adapter does there for load-more. Keeping setList and making its recycling cheap leaves the result identical.

Another option is a fixed, generous pool size, for example the page limit. That ties memory to a paging number unrelated to what fits on the screen. Counting the attached children right before the replacement gives the figure that matters. A capacity equal to the rows on screen is sufficient even if the pool already holds leftovers or takes in the view cache first, because whatever fills those slots is of the same type and equally usable.

I count per view type through the child holders instead of assuming one type. A header, a footer or an empty view is a child too, and adapters may define several row types. With twelve rows of one type and one header, the row type is raised to twelve while the header's count of one stays under the default and is ignored. The very first load finds no rows attached, so the counting has nothing to raise and setList proceeds as it does now.

One trap is that setMaxRecycledViews also trims. If one refresh sees twelve rows and the next sees eight, passing eight would throw away holders worth keeping. The adapter therefore remembers the largest size per type and always passes the larger of that and the current count. Because it passes the size again on each replacement where the type is present, it also works if the list has been given a different pool in the meantime. The pool offers no public way to read its current maximum, so a screen that sets a bigger one itself could see it lowered; that still has to be checked, though the value would never fall below the rows on screen.

The adapter needs to know its RecyclerView for this. I take it from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, calling super in both since the base adapter does its own work there. The detach callback clears the reference only if it is the same list, so a late detach from an old list cannot wipe out a newer one. When data arrives with no list attached, the preparation returns at once and setList runs alone. A subclass that overrides the attach callback without calling super would simply keep today's behaviour.

The counting itself is cheap: one pass over the attached children and a small SparseIntArray, once per first page and never during scrolling or binding. The appended path stays as it is, because inserting a range does not invalidate the visible rows. The comment on loadData should mention that replaced rows are reused, since that is now part of what showing a first page does.

A test should attach the adapter to a list tall enough for more than five rows, load a first page, lay out, load another first page and lay out again, and assert that no further holders are created the second time. A second case should show fewer rows between two refreshes and check that the larger pool size is kept. A third should load data before any list is attached and confirm the items are there.

@@ -1,6 +1,9 @@
 package com.soltalix.architecture.ui.widget.adapter;
 
+import android.util.SparseIntArray;
+
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -14,6 +17,11 @@
  */
 public abstract class BaseQuickRefreshAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> implements OnRefreshLoadMoreListener {
 
+    /**
+     * Rows of one view type that a RecycledViewPool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     public interface OnLoadListener {
         void refreshListener(int page, int limit);
 
@@ -23,6 +31,7 @@
     private final RefreshPager<T> pager = new RefreshPager<>(new RefreshPager.Target<T>() {
         @Override
         public void setList(java.util.Collection<? extends T> list) {
+            BaseQuickRefreshAdapter.this.keepRowsForReplace();
             BaseQuickRefreshAdapter.this.setList(list);
         }
 
@@ -32,6 +41,13 @@
         }
     });
 
+    /**
+     * Largest pool size asked for so far, by view type.
+     */
+    private final SparseIntArray poolSizes = new SparseIntArray();
+
+    private RecyclerView attachedList;
+
     public BaseQuickRefreshAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -39,12 +55,27 @@
     @Override
     protected abstract void convert(VH holder, T item);
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
     public void setOnLoadListener(BaseQuickRefreshAdapter.OnLoadListener listener) {
         pager.setOnLoadListener(listener);
     }
 
     /**
      * Shows one loaded page: the first page replaces the list, later ones are appended.
+     * The rows on screen are kept for reuse when the list is replaced.
      */
     public void loadData(List<T> data) {
         pager.loadData(data);
@@ -86,4 +117,28 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         pager.onLoadMore(refreshLayout);
     }
+
+    /**
+     * Makes room in the recycled pool for every row on screen, since replacing the list recycles them all at once.
+     */
+    private void keepRowsForReplace() {
+        if (attachedList == null) {
+            return;
+        }
+        SparseIntArray rows = new SparseIntArray();
+        for (int i = 0; i < attachedList.getChildCount(); i++) {
+            int viewType = attachedList.getChildViewHolder(attachedList.getChildAt(i)).getItemViewType();
+            rows.put(viewType, rows.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = attachedList.getRecycledViewPool();
+        for (int i = 0; i < rows.size(); i++) {
+            int viewType = rows.keyAt(i);
+            // a smaller size would trim the pool, so never go below an earlier one
+            int size = Math.max(poolSizes.get(viewType), rows.valueAt(i));
+            if (size > DEFAULT_POOL_SIZE) {
+                poolSizes.put(viewType, size);
+                pool.setMaxRecycledViews(viewType, size);
+            }
+        }
+    }
 }
